The comparison test can only put up to three run configurations side by side per definition in test.properties. Cmp1, Cmp2 and Cmp3 are hard-wired into the parameter rows, the constructor, the comparison and the timing log. Comparing four or more configurations on the same files needs a second definition and gives separate, unrelated log lines. Each definition should be able to list as many configurations as it needs. All of them should be compared on each file in one run, with one timing line per file. Existing property files must keep their meaning.

Right now the data method reads exactly three keys per definition: Cmp1_i, Cmp2_i and Cmp3_i, each defaulting to -1. It puts them into a six-element row of type, conf1, conf2, conf3, path and file name. The constructor stores them in three separate int fields, and test() hands all three to compare. Inside compare, the same three-step block appears three times: look up a RunConfiguration, add it to runConfigs, add inst to instances. The second and third blocks are guarded by a non-negative check. The success branch then repeats the name-and-timings string three times, indexing times with 0, 1 and 2. Nothing in this shape allows a fourth configuration. A key such as Cmp4_0 is simply never read.

The limit is artificial. CompareSemantics already takes a list of run configurations and a list of instances. finishedLast already delivers lists: one compare set per configuration and one ExecutionTime per configuration, in the order they were added. The number three exists only in this test class, so I want the configurations carried as an int[] from the properties all the way to the log line.

For the properties I keep the current meaning intact and only extend it. Cmp1_i is always taken, still defaulting to -1, just as runConfig1 is looked up unconditionally today. Cmp2_i and Cmp3_i are always consulted and skipped when missing or negative, which matches the two guarded blocks. After that, the reader continues with Cmp4_i, Cmp5_i and so on for as long as the key exists. The loop condition is "k <= 3 or the key for k is present", so a definition that sets only Cmp1 and Cmp2 reads the same two values as today. A negative Cmp4 is skipped like a negative Cmp2, but it does not end the scan, because the key itself exists. A gap does end it: with Cmp4 missing and Cmp6 present, Cmp6 is not read. I document that in the helper's comment rather than scanning an arbitrary range.

The parsing goes into a small static helper, readConfigs, which the data loop calls per file. That is exactly where the three parseInt calls sit now, and keeping the call inside the per-file loop preserves a quiet detail. Today a malformed Cmp value or a missing Type key only throws when the directory actually yields files. Moving the parsing out of the loop would make an empty directory with a bad Cmp value fail where it currently passes. Reading a handful of properties per file costs nothing, so I keep it in place.

The parameter row becomes type, the int[] of configurations, a label string, path and file name. The label is there for the runner's name pattern. MessageFormat would render an int[] as an array identity string, which is useless in a test name, so a second helper, configLabel, joins the indices with " <-> ". The name pattern changes to "{index}: compare {2} on {4}". The Javadoc above it, which explains the placeholder positions, has to say so. The constructor must accept all five row values because the parameterized runner passes them positionally. It ignores the label and stores the array, and its comment says that.

One visible change comes with this. A definition with Cmp1_0=0 and Cmp2_0=2 and no Cmp3 currently produces the row {0, 0, 2, -1, dir, f} and a test name of "1: compare 0 <-> 2 <-> -1 on f". With the new rows it becomes {0, [0, 2], "0 <-> 2", dir, f} and the name reads "1: compare 0 <-> 2 on f". The -1 placeholder no longer shows because skipped configurations are simply not in the array. The log line for that file is unchanged: "dir/f: Name0[a/b] <-> Name2[c/d]". The old code also printed only the configurations whose index was non-negative.

A second example shows the new capability. Cmp1_0=0, Cmp2_0=1, Cmp3_0=2 and Cmp4_0=3 today yields three configurations; Cmp4 is silently dropped. Under the new reader the array is [0, 1, 2, 3], the label is "0 <-> 1 <-> 2 <-> 3", and CompareSemantics receives four configurations with four references to inst. The log line gets a fourth "<-> Name3[x/y]" segment, taken from times.get(3).

compare itself gets a new overload taking int[] and the file. It loops over the array, adding one RunConfiguration and one inst per entry, so runConfigs and instances stay index-aligned as the existing comment promises. The success branch loops over runConfigs, prefixing " <-> " before every entry except the first. It reads getExecutionTime and getSolvingTime from the matching index of times, divided by 1000.0 exactly as now. The failure branch, the latch, the listener and the interrupt handling are untouched.

I keep compare(int, int, int, String). It is protected, and a subclass probably calls it with explicit configurations. It becomes a thin wrapper. It builds an array that always starts with config1, then adds config2 and config3 only when they are non-negative, and delegates. Whatever a caller passes today reaches CompareSemantics in the same order with the same skipping. That includes a negative config1, which still goes straight to the lookup as before. The old comment above compare moves to the array version, where it still holds, and the wrapper gets its own comment.

The array version needs one guard that the old shape could not need. An empty array would give CompareSemantics empty lists, and it is unclear whether finishedLast would ever fire. If not, the latch would block until the ten-minute timeout. Neither readConfigs nor the wrapper can produce an empty array, because the first configuration is always included. A direct caller could, though. So the method asserts up front that there is at least one configuration, with the file in the message. That adds a check without weakening any existing one.

The conf1, conf2 and conf3 fields are private and used only by the constructor and test(), so they become a single configs field. test() now calls compare(configs, file). The class header comment says "up to three run configurations" and is corrected to say the run configurations of a definition. The comment above the old Cmp parsing moves into readConfigs' Javadoc, since the rules it states now live there.

I considered keeping the six-column row and adding a seventh column for extras. That would leave two parallel ways of carrying configurations and keep the triplicated blocks in compare. A single array removes the duplication, which is what makes the fourth configuration cheap. I also considered reading an arbitrary-length list from one key, say a comma-separated Cmp_i. That would break every existing test.properties, which is exactly what has to keep working.

To pin this down I would check the following. A definition with only Cmp1 and Cmp2 gives the two-element array, and its log output is identical to today's. A definition with Cmp4 set includes it, and the log line has four segments in key order. A negative Cmp2 with a present Cmp4 gives [Cmp1, Cmp3, Cmp4]. A missing Cmp4 with a present Cmp5 stops after Cmp3. The test names show the joined indices without -1 entries. Finally, calling the three-argument compare with -1 for the last two compares a single configuration, as before.

@@ -1,6 +1,6 @@
 /*
- * Parameterized JUnit test that checks whether up to three run configurations give the same result
- * sets on each input file. The data method builds one row per file from the numbered definitions
+ * Parameterized JUnit test that checks whether the run configurations of a definition give the same
+ * result sets on each input file. The data method builds one row per file from the numbered definitions
  * in test.properties. Before each row, setUp loads the file into inst as a graph, a serialized
  * instance or an ADF. The test then runs CompareSemantics on that instance and waits on a latch
  * for its last callback. It writes either the timings or a failure marker to test.log, which is
@@ -55,15 +55,16 @@
 @RunWith(Parameterized.class)
 public class GrappaTest {
 	protected Instance inst;
-	private int conf1;
-	private int conf2;
-	private int conf3;
-
-	/**
-	 * The placeholders pick constructor arguments by position, so {1} to {3} are the
-	 * configurations and {5} is the file name.
-	 */
-	@Parameterized.Parameters(name = "{index}: compare {1} <-> {2} <-> {3} on {5}")
+	/**
+	 * The indices of the run configurations to compare, in the order they are run and logged.
+	 */
+	private int[] configs;
+
+	/**
+	 * The placeholders pick constructor arguments by position, so {2} is the joined list of
+	 * compared configurations and {4} is the file name.
+	 */
+	@Parameterized.Parameters(name = "{index}: compare {2} on {4}")
 	public static Collection<Object[]> data() {
 		Properties prop = new Properties();
 		InputStream input = null;
@@ -93,23 +94,54 @@
 
 			ArrayList<String[]> files = getFiles(prop.getProperty("Dir" + i).trim());
 			for (String[] file : files) {
-				// A missing Cmp key defaults to -1, and compare skips the second or third
-				// configuration when its value is negative.
-				int conf1 = Integer.parseInt(prop.getProperty("Cmp1_" + i, "-1").trim());
-				int conf2 = Integer.parseInt(prop.getProperty("Cmp2_" + i, "-1").trim());
-				int conf3 = Integer.parseInt(prop.getProperty("Cmp3_" + i, "-1").trim());
+				// Each row gets its own array of configurations, see readConfigs for the keys.
+				int[] confs = readConfigs(prop, i);
 				int type = 0;
 				// The test is case-sensitive, so adf gives type 1 and ADF import, while ADF or
 				// grappa gives type 0.
 				if (prop.getProperty("Type" + i).trim().startsWith("a"))
 					type = 1;
 
-				Object[] o = { type, conf1, conf2, conf3, file[0], file[1] };
+				Object[] o = { type, confs, configLabel(confs), file[0], file[1] };
 				list.add(o);
 			}
 		}
 
 		return list;
+	}
+
+	/**
+	 * Reads the configurations of definition i. Cmp1 is always used, and a missing Cmp1 key
+	 * defaults to -1. Cmp2 and Cmp3 are optional and skipped when missing or negative. Beyond
+	 * that, Cmp4, Cmp5 and so on are read until the first number without a key, again skipping
+	 * negative values.
+	 */
+	protected static int[] readConfigs(Properties prop, int i) {
+		List<Integer> confList = new ArrayList<Integer>();
+		confList.add(Integer.parseInt(prop.getProperty("Cmp1_" + i, "-1").trim()));
+		for (int k = 2; k <= 3 || prop.getProperty("Cmp" + k + "_" + i) != null; k++) {
+			int conf = Integer.parseInt(prop.getProperty("Cmp" + k + "_" + i, "-1").trim());
+			if (conf >= 0)
+				confList.add(conf);
+		}
+
+		int[] confs = new int[confList.size()];
+		for (int k = 0; k < confs.length; k++)
+			confs[k] = confList.get(k);
+		return confs;
+	}
+
+	/**
+	 * Joins the configuration indices with " <-> " for the name of a parameter row.
+	 */
+	protected static String configLabel(int[] configs) {
+		StringBuilder label = new StringBuilder();
+		for (int k = 0; k < configs.length; k++) {
+			if (k > 0)
+				label.append(" <-> ");
+			label.append(configs[k]);
+		}
+		return label.toString();
 	}
 
 	protected static ArrayList<String[]> getFiles() {
@@ -138,13 +170,11 @@
 
 	/**
 	 * The path already ends with a separator from getFiles, so plain concatenation gives the full
-	 * file path.
-	 */
-	public GrappaTest(int type, int config1, int config2, int config3, String path, String fileName) {
+	 * file path. The label only serves the test name and is not stored.
+	 */
+	public GrappaTest(int type, int[] configs, String configLabel, String path, String fileName) {
 		this.type = type;
-		conf1 = config1;
-		conf2 = config2;
-		conf3 = config3;
+		this.configs = configs;
 		file = path + fileName;
 	}
 
@@ -191,32 +221,38 @@
 	 */
 	@Test(timeout = 10 * 60 * 1000)
 	public void test() {
-		compare(conf1, conf2, conf3, file);
+		compare(configs, file);
+	}
+
+	/**
+	 * Kept for callers that pass exactly three configurations: config1 is always used, while
+	 * config2 and config3 are skipped when negative.
+	 */
+	protected void compare(int config1, int config2, int config3, String file) {
+		int cnt = 1 + (config2 >= 0 ? 1 : 0) + (config3 >= 0 ? 1 : 0);
+		int[] confs = new int[cnt];
+		confs[0] = config1;
+		int next = 1;
+		if (config2 >= 0)
+			confs[next++] = config2;
+		if (config3 >= 0)
+			confs[next++] = config3;
+		compare(confs, file);
 	}
 
 	/**
 	 * Each configuration added is paired with the same inst, so runConfigs and instances stay the
 	 * same length and index-aligned.
 	 */
-	protected void compare(int config1, int config2, int config3, String file) {
+	protected void compare(int[] configs, String file) {
+		// Without any configuration no result would arrive and the latch would wait until timeout.
+		Assert.assertTrue("no configuration to compare on " + file, configs.length > 0);
+
 		// setup comparison
 		List<Instance> instances = new ArrayList<Instance>();
 		List<RunConfiguration> runConfigs = new ArrayList<RunConfiguration>();
-		RunConfiguration runConfig1 = RunConfiguration.getRunConfigurations().get(config1);
-		runConfigs.add(runConfig1);
-		instances.add(inst);
-
-		RunConfiguration runConfig2 = null;
-		if (config2 >= 0) {
-			runConfig2 = RunConfiguration.getRunConfigurations().get(config2);
-			runConfigs.add(runConfig2);
-			instances.add(inst);
-		}
-
-		RunConfiguration runConfig3 = null;
-		if (config3 >= 0) {
-			runConfig3 = RunConfiguration.getRunConfigurations().get(config3);
-			runConfigs.add(runConfig3);
+		for (int conf : configs) {
+			runConfigs.add(RunConfiguration.getRunConfigurations().get(conf));
 			instances.add(inst);
 		}
 
@@ -269,14 +305,12 @@
 			out += file + ": ";
 			// The entries in times follow the order in which configurations were added, and the
 			// division by 1000.0 scales each value, e.g. 2500 becomes 2.5.
-			out += runConfig1.getName() + "[" + (times.get(0).getExecutionTime() / 1000.0)
-			        + "/" + (times.get(0).getSolvingTime() / 1000.0) + "]";
-			if (config2 >= 0)
-				out += " <-> " + runConfig2.getName() + "[" + (times.get(1).getExecutionTime() / 1000.0)
-				        + "/" + (times.get(1).getSolvingTime() / 1000.0) + "]";
-			if (config3 >= 0)
-				out += " <-> " + runConfig3.getName() + "[" + (times.get(2).getExecutionTime() / 1000.0)
-				        + "/" + (times.get(2).getSolvingTime() / 1000.0) + "]";
+			for (int k = 0; k < runConfigs.size(); k++) {
+				if (k > 0)
+					out += " <-> ";
+				out += runConfigs.get(k).getName() + "[" + (times.get(k).getExecutionTime() / 1000.0)
+				        + "/" + (times.get(k).getSolvingTime() / 1000.0) + "]";
+			}
 			log.println(out);
 		}
 	}
